Merged text lines only come out right when a PDF paints its text strictly left to right, without gaps, on bit-identical baselines. Otherwise words land in paint order, a line's reported width falls short of or overshoots the text it covers, and a hair's difference in baseline splits one visual line in two. Each visual line should be one entry whose text reads left to right by position on the page and whose rectangle spans all its chunks, tolerating tiny baseline differences. Callers rely on these lists for text and its location. Chunk text itself must stay unaltered, with no separators inserted.

The collector promises one entry per text baseline, and the merge branch in renderText is where that promise is kept or broken. Today it looks the chunk's y up in lineYs with contains and indexOf, takes the leftmost x, adds the chunk's width to the line's width, takes the chunk's height, and appends the chunk's text to whatever is already there. Each of those steps assumes something about how the PDF was written, and PDF content streams give no such guarantee.

The first assumption is paint order. A producer may draw a line's right half before its left half, for example when a label is drawn after the value beside it. Suppose "world" arrives with a rectangle at x=40, width 30, and then "Hello " at x=10, width 30, both at y=99. The present lines correctly move x to 10 and make the width 60, but the text becomes "worldHello ". The rectangle knows the new chunk lies to the left; the text does not.

The second assumption is that chunks touch exactly. Take "Total" at x=50, width 50, followed by "42" at x=300, width 20 on the same y. Adding widths gives x=50, width 70, so the line claims to end at 120 while its last chunk ends at 320. Overlap errs the other way: a word painted twice at the same place for a bold effect doubles the width. What is wanted is the distance from the leftmost edge to the rightmost edge, which gives width 270 in the first case and the unchanged width of the word in the second.

The third assumption is exact float equality. Chunk positions come out of matrix arithmetic, so two chunks on what a reader sees as one baseline can have y values such as 99 and 99.2, and then they become two lines. I allow half a unit of user space. That is far below any ordinary line spacing, and superscripts, which usually sit a few units higher, probably stay separate as they do now.

With a tolerance, the first match is no longer good enough. If lines exist at 100 and 100.6 and a chunk arrives at 100.4, both are within reach, and the right home is 100.6. So findLine walks lineYs and keeps the smallest distance, replacing its candidate only when a later one is strictly closer. An exact match has distance zero and therefore still wins over any neighbour, and where the same y occurs twice the earlier index is taken, which is what indexOf does today.

The merged line keeps the y it started with. Averaging, or following the latest chunk, would let a line drift: a series of chunks each slightly higher than the last could carry it well away from its origin. Keeping the first y also means the rectangle's y goes on agreeing with the lineYs entry, which merging leaves alone. For height I take the larger of line and chunk, because the present code simply adopts the newest chunk's height and so lets a later, flatter chunk shrink the line.

Ordering the text needs more than the line's rectangle and its string. A cheap rule would be to prepend when the chunk starts left of the line and append otherwise, but that fails as soon as a chunk belongs in the middle: "A" at 10, "C" at 50, then "B" at 30 would give "ACB". The collector therefore has to remember where each chunk of a line starts. I keep a small list of text and x per merged line, sorted by x, and rebuild the line's string from it. A new chunk goes after any chunk with the same x, so ties keep paint order, and text already painted left to right yields the same string as plain appending.

Where that memory lives deserves care. The obvious choice is a fourth list parallel to the other three, but those are public and mutable, and a caller may clear or prune them between pages. A private parallel list would then silently point at the wrong lines. Instead I key the chunk lists by the identity of the line's current rectangle. Value equality would be wrong here, since distinct lines can have equal rectangles after a clear; an IdentityHashMap avoids that.

This also makes the state optional. If no chunk list is known for a rectangle, mergeIntoLine starts one from the line's current text and x. For a line with a single chunk that is exactly the chunk itself, so the branch that starts a new line needs no bookkeeping at all. It also copes with a caller that swaps in its own rectangle. Entries left behind after a clear are never looked up again and cost only a little memory until the collector is dropped.

The merge builds a fresh Rectangle2D.Float, as the present code does, and does not alter the chunk's own rectangle or the one it replaces. The old key is removed from the map and the new rectangle is stored as the next key, so each merged line has one live entry.

I deliberately do not turn horizontal gaps into spaces, tempting as it is for the "Total" and "42" case. Callers may match on the concatenated text, and how wide a gap has to be depends on font and script, so that is a separate decision. One consequence does need checking: if some caller feeds several pages into one collector without clearing it, lines at the same y already run together today, and with positional order their chunks would interleave instead of following page by page. Callers probably use a collector per page, but I want to confirm it.

As for tests, the program already checks that "Hello " and "world", rendered in order with touching baselines, give the single line "Hello world" at y 99, and that must keep holding. New cases should pin the reversed order giving the same text, a chunk dropped into the middle, the 50 to 320 extent with width 270, a repeated chunk not widening the line, 99 and 99.2 giving one line with y 99, and a chunk between two close lines joining the nearer. Clearing the public lists and rendering again should also start cleanly, with no text from the earlier round.

@@ -1,8 +1,9 @@
 /*
  * Collects text and images as iText's PDF content parser reports them, building one entry per text
  * baseline plus per-chunk and per-image records. renderText turns each non-empty text chunk's
- * baseline bounds into a rectangle and either merges it into an existing line with the same y or
- * starts a new line, so lineRects, lineTexts and lineYs always grow or change together.
+ * baseline bounds into a rectangle and either merges it into the nearest existing line whose y is
+ * within a small tolerance or starts a new line, so lineRects, lineTexts and lineYs always grow or
+ * change together. Merged text is ordered by x position, not by the order of painting.
  * renderImage records the image start point and raw bytes. The public lists are the shared result
  * that callers read after parsing; nothing here clears them.
  */
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
     /**
      * lineRects, lineTexts and lineYs are parallel: index i in each describes the same merged
-     * line.
+     * line. The rectangle spans from the leftmost to the rightmost edge of the line's chunks, the
+     * text joins the chunks from left to right, and y is that of the chunk that started the line.
      */
     public List<Rectangle2D.Float> lineRects = new ArrayList<Rectangle2D.Float>();
 
@@ -49,6 +52,17 @@
 
     public String lastText = null;
 
+    /**
+     * Largest difference in y, in user space units, at which a chunk still belongs to a line.
+     */
+    private static final float BASELINE_TOLERANCE = 0.5f;
+
+    /**
+     * The chunks of each merged line, sorted by x and keyed by the identity of the line's current
+     * rectangle. Callers may clear or prune the public lists, so an index would not be a safe key.
+     */
+    private final Map<Rectangle2D.Float, List<LineChunk>> lineChunks = new IdentityHashMap<>();
+
     @Override
     public void renderText(TextRenderInfo textRenderInfo) {
         String text = textRenderInfo.getText();
@@ -67,17 +81,9 @@
             shape.getBounds();
             Rectangle2D.Float floatRectangle = new Rectangle2D.Float(baseX, baseY, maxX - baseX, maxY - baseY);
             // Texts on the same baseline are merged into one line
-            if(this.lineYs.contains(floatRectangle.y)) {
-                // Lines are matched by exact float equality of y, so chunks whose baselines differ
-                // by any fraction start separate lines.
-                int index = lineYs.indexOf(floatRectangle.y);
-                float baseRecX = lineRects.get(index).x;
-                // The merged line keeps the leftmost x and adds widths; e.g. a line at x=50 width
-                // 100 plus a chunk at x=150 width 20 gives x=50 width 120, with the new chunk's
-                // height.
-                baseRecX = floatRectangle.x > baseRecX ? baseRecX : floatRectangle.x;
-                this.lineRects.set(index, new Rectangle2D.Float(baseRecX, floatRectangle.y, lineRects.get(index).width + floatRectangle.width, floatRectangle.height));
-                this.lineTexts.set(index, this.lineTexts.get(index) + text);
+            int index = findLine(floatRectangle.y);
+            if(index >= 0) {
+                mergeIntoLine(index, text, floatRectangle);
             } else {
                 this.lineRects.add(floatRectangle);
                 this.lineTexts.add(text);
@@ -87,6 +93,51 @@
             map.put(text, floatRectangle);
             this.textRects.add(map);
         }
+    }
+
+    /**
+     * Returns the index of the line whose y is closest to the given one, or -1 if none lies within
+     * the tolerance. Of equally close lines the earliest wins.
+     */
+    private int findLine(float y) {
+        int nearest = -1;
+        float nearestDistance = 0f;
+        for(int i = 0; i < lineYs.size(); i++) {
+            float distance = Math.abs(lineYs.get(i) - y);
+            if(distance <= BASELINE_TOLERANCE && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void mergeIntoLine(int index, String text, Rectangle2D.Float chunkRect) {
+        Rectangle2D.Float lineRect = lineRects.get(index);
+        List<LineChunk> chunks = lineChunks.remove(lineRect);
+        if(chunks == null) {
+            // Nothing merged into this line yet, so its current text is its only chunk.
+            chunks = new ArrayList<>();
+            chunks.add(new LineChunk(lineTexts.get(index), lineRect.x));
+        }
+        // Chunks starting at the same x stay in the order in which they were painted.
+        int position = chunks.size();
+        while(position > 0 && chunks.get(position - 1).x > chunkRect.x) {
+            position--;
+        }
+        chunks.add(position, new LineChunk(text, chunkRect.x));
+        StringBuilder lineText = new StringBuilder();
+        for(LineChunk chunk : chunks) {
+            lineText.append(chunk.text);
+        }
+        // The merged line covers gaps and counts overlaps once; e.g. a line at x=50 width 50 plus
+        // a chunk at x=300 width 20 gives x=50 width 270.
+        float left = Math.min(lineRect.x, chunkRect.x);
+        float right = Math.max(lineRect.x + lineRect.width, chunkRect.x + chunkRect.width);
+        Rectangle2D.Float merged = new Rectangle2D.Float(left, lineRect.y, right - left, Math.max(lineRect.height, chunkRect.height));
+        this.lineRects.set(index, merged);
+        this.lineTexts.set(index, lineText.toString());
+        this.lineChunks.put(merged, chunks);
     }
 
     @Override
@@ -124,4 +175,19 @@
     public void endTextBlock() {
     }
 
+    /**
+     * One chunk's text and the x at which it starts.
+     */
+    private static class LineChunk {
+
+        final String text;
+
+        final float x;
+
+        LineChunk(String text, float x) {
+            this.text = text;
+            this.x = x;
+        }
+    }
+
 }
